When a single tab's banners are reloaded and the user switches to another tab before the request finishes, the fetched list is thrown away. The tab that was reloaded therefore keeps its outdated banner list in its own cache, and that list can turn up again when the user goes back.

A finished reload should refresh the cached list of the tab it was made for, even if another tab is showing by then. The showing tab's current banner list and views must not change. Results that arrive after the activity is closing or has loaded should still be dropped.

The function requests a banner list for `targetBizCode` and then switches to `Dispatchers.Main` to apply it. The first thing it does there is evaluate one combined condition: `isFinishing`, `isDestroyed`, `hasLoaded`, or `tabCode != targetBizCode`. If any of these is true, the whole result is dropped. Only after that check does it assign `bannerItems` and enter the `when` on `targetTabType`, which writes to the per-tab caches.

The cause of the problem is that this condition answers two different questions at once. The first three operands say whether the activity can still take a result at all. The last one says only whether the tab that was requested is the one on screen. That matters for `bannerItems` and the views, but not for a cache that belongs to one tab. A list fetched for tab type 1 is just as valid for `firstItems` when the user happens to be looking at another tab.

Take a reload with `targetBizCode` "x" and `targetTabType` 1, where `firstItems` holds banners A and B and the request returns a list with only C. While the request runs, the user moves to tab "y", whose list D is in `bannerItems`. Under the present lines, `tabCode != targetBizCode` is true, so the block returns and `firstItems` still holds A and B. Under the new lines, `firstItems` becomes the list with C, then the tab check returns, so `bannerItems` remains D and no view is touched.

If the user stays on "x" instead, both versions leave C in `firstItems` and in `bannerItems`, and both carry on to the binding. The only difference is the order: `bannerItems` is now assigned after the tab's own cache rather than before it. Both assignments run back to back on the main thread with no suspension between them, so I do not expect other main-thread code to see a state in between.

I split the condition into two small private functions, `acceptsReloadedBanners` and `isTabOnScreen`, because the two questions now guard different steps. The first guards the cache write, and the second guards everything that belongs to the visible tab. A smaller alternative is to keep the combined condition and write the per-tab cache inside its early return. That would need the `when` in two places, and it would also have to tell a closed activity apart from a changed tab. Moving the tab check below the `when` avoids both.

I keep dropping results when the activity is finishing, destroyed or has loaded. The caches are reached through `LanveBexMixedMemberActivity` itself and not through the instance, so a late write from a closing activity could land in state that another instance uses. What `hasLoaded` protects is decided elsewhere; it probably means that newer data is already in place, and that is a good reason to leave its effect as it is.

One assumption becomes more important. Until now a result was stored only if `targetBizCode` matched the tab on screen, so a caller that passed a wrong `targetTabType` for a hidden tab did no harm. Now the pair alone decides which cache is written, so I state above the function that both arguments must describe the same tab. A tab type without a cache of its own still stores nothing in the `when`, and once its tab has been left, its result is dropped as before.

Other edge cases follow from the same order. A null result still returns before the main-thread block, so a failed request does not wipe any cache. An empty list is a real answer and is stored for a hidden tab too, which replaces outdated banners with none. If the user leaves the tab and comes back before the request finishes, `tabCode` equals `targetBizCode` again and the result is applied in full. I still have to check that switching tabs reads these per-tab lists; it probably does, since there is little other reason to keep them separately.

A test should pin down the switched-tab case first: after a reload for type 1 with a different `tabCode`, `firstItems` is the new list, while `bannerItems`, the banner view and the indicator are unchanged. A second test should cover the matching tab, where both lists are replaced and the views are refreshed. A third should set each of `isFinishing`, `isDestroyed` and `hasLoaded` in turn and confirm that neither `firstItems` nor `bannerItems` changes. The header comment also has to change, because it currently says that nothing is applied unless the same tab is still showing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a banner list for one tab, passing true as the request's flag. Back on the main thread
- * it applies the list to the activity's shared banner caches and then to the banner view and
- * indicator. This happens only if the activity is still alive, has not loaded, and still shows the
- * same tab.
+ * it stores the list in that tab's own cache, provided the activity is still alive and has not
+ * loaded. Only if the activity still shows the same tab does the list also become the current
+ * banner list and reach the banner view and indicator.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// targetBizCode and targetTabType must describe the same tab. The code selects the banners to
+// request, and the type selects the cache that receives them, even if another tab is showing by
+// the time the request finishes.
 private suspend fun reloadCurrentSingleTabBannerAsNonVip(
     activity: LanveBexMixedMemberActivity,
     config: TalneNixWindowConfigForServe,
@@ -26,18 +29,13 @@
             true,
         ) ?: return
     withContext(Dispatchers.Main) {
-        // The request finishes before this check, so the activity may have closed or the tab
-        // changed meanwhile, and stale results are dropped.
-        if (
-            activity.isFinishing ||
-            activity.isDestroyed ||
-            activity.hasLoaded ||
-            LanveBexMixedMemberActivity.tabCode != targetBizCode
-        ) {
+        // The request finishes before this check, so the activity may have closed or loaded
+        // meanwhile, and such late results are dropped.
+        if (!acceptsReloadedBanners(activity)) {
             return@withContext
         }
-        LanveBexMixedMemberActivity.bannerItems = newBanners
-        // Tab types 1, 2 and 3 each keep their own cached banner list.
+        // Tab types 1, 2 and 3 each keep their own cached banner list. It is refreshed even if the
+        // user has moved to another tab, so that going back does not bring up the old banners.
         when (targetTabType) {
             1 -> {
                 LanveBexMixedMemberActivity.firstItems = newBanners
@@ -51,6 +49,12 @@
                 LanveBexMixedMemberActivity.meiyeItems = newBanners
             }
         }
+        // Everything below belongs to the tab on screen, so a result for a tab that the user has
+        // left stops here.
+        if (!isTabOnScreen(targetBizCode)) {
+            return@withContext
+        }
+        LanveBexMixedMemberActivity.bannerItems = newBanners
         // The caches above are already updated even when no binding exists.
         val binding = activity.binding ?: return@withContext
         val bannerView = binding.bannerView
@@ -75,3 +79,14 @@
         activity.refreshViews()
     }
 }
+
+// Whether a reload result may still be stored at all, no matter which tab it was requested for.
+private fun acceptsReloadedBanners(activity: LanveBexMixedMemberActivity): Boolean =
+    !activity.isFinishing &&
+        !activity.isDestroyed &&
+        !activity.hasLoaded
+
+// Whether the tab with this code is the one showing now, which may differ from the tab that was
+// showing when the request started.
+private fun isTabOnScreen(bizCode: String): Boolean =
+    LanveBexMixedMemberActivity.tabCode == bizCode
